The reminder view model stores the repeat interval only as three separate numbers: days, hours and minutes. Anything that wants the interval as a whole has to rebuild it by hand. That covers reading it back as a Repetition, asking whether any repetition is set, or working with a total length. Storing an interval from a plain minute count also means splitting it into days, hours and minutes first. The view model should offer these conversions itself, so the dialog and other callers get one consistent rule. That rule should keep hours under 24 and minutes under 60, and reject negative lengths.

Today the view model keeps the repeat interval in three delegated properties, repDay, repHour and repMinute, read through properties[6], [7] and [8]. The only ways in and out are setRepetition, which copies the three fields of a Repetition, and the three int getters. Nothing treats the interval as one value. In the program, the dialog builds a Repetition from getRepDay, getRepHour and getRepMinute on its own. It decides "no repetition" by testing all three getters against 0. It also works out days, restHours and restMinutes itself before calling setRepetition. Each caller that needs these conversions has to repeat them, and could get them slightly wrong.

The cause is that the view model owns the stored format, days plus hours plus minutes, but exposes no operations on it. The natural place for the conversion is next to setRepetition, because that method already knows which property index maps to which part of the interval.

I want four things. First, getRepetition, which returns a Repetition built from the three stored fields; it mirrors setRepetition. Second, hasRepetition, which says whether any part of the interval is set. Third, getRepetitionMinutes, which returns the total length in minutes. Fourth, setRepetitionMinutes, which takes a total minute count and stores it already split.

For hasRepetition I check each field against zero rather than the total against zero. setRepetition stores whatever Repetition it is given, so a combination like one day and minus 24 hours could be stored. Its total would be 0, yet the dialog's current test would still treat it as a repetition. Checking each field keeps the new predicate exactly equal to the existing three-way comparison, so the dialog can rely on it without any change in behaviour.

getRepetitionMinutes has to do its arithmetic in long. Days times 1440 overflows an int once days passes about 1.49 million, and the fields are plain ints with no upper bound. I add two private long constants, MINUTES_PER_HOUR as 60L and MINUTES_PER_DAY as 24L times that. Each product is then widened before it is summed, and the constants give the one place where the factors are defined.

setRepetitionMinutes divides the total by MINUTES_PER_DAY to get days. It divides the remainder by MINUTES_PER_HOUR to get hours, and keeps the final remainder as minutes. It then hands a new Repetition to setRepetition. Going through setRepetition, rather than writing the three properties again, keeps one write path that uses the index mapping. The Repetition constructor with days, hours and minutes as ints is already used this way elsewhere in the program.

I considered a second overload of setRepetition that takes a long. I decided against it: a bare number next to a Repetition overload would not say its unit, while the name setRepetitionMinutes does. I also considered normalising inside setRepetition itself. That would change what existing callers store. For example, a Repetition of 0 days and 25 hours would come back as 1 day and 1 hour, which the task does not ask for. So setRepetition keeps storing its argument as given, and only the new minute-based setter normalises.

On edge cases, a negative total has no sensible split. Java's / and % would give negative parts, for example -90 would become 0 days, -1 hour and -30 minutes, so I throw IllegalArgumentException instead. A total of 0 is allowed and clears the interval, which gives callers an explicit way to drop a repetition. A total whose day count exceeds Integer.MAX_VALUE cannot be stored in the int field without wrapping, so that also throws. In that range the hours and minutes casts are always safe, because the remainders are below 24 and 60.

Two worked examples. With the current code, storing 1500 minutes means the caller computes 1, 1 and 0 itself and passes new Repetition(1, 1, 0). With setRepetitionMinutes(1500), days is 1500 / 1440 = 1 and the remainder is 60. That gives hours 60 / 60 = 1 and minutes 0, so repDay, repHour and repMinute become 1, 1 and 0. For the second example, suppose setRepetition stores 0 days, 25 hours and 90 minutes. getRepetitionMinutes returns 25 × 60 + 90 = 1590 and hasRepetition is true. Passing 1590 to setRepetitionMinutes gives 1 day with a remainder of 150, so 2 hours and 30 minutes. Reading the total back gives 1440 + 120 + 30 = 1590 again.

Several comments need updating. The class header lists what the class offers, so it should name the whole-interval accessors. The constructor comment says all numeric fields start at 0; it should note that hasRepetition therefore reports false until an interval is stored. The comment on setRepetition about independent writes stays true, because the new setter only calls it. No existing name, index or default changes, and nothing in the saved state changes. The same three properties are written with the same Integer values, so restored state from earlier runs reads the same way.

A test should pin down several cases. setRepetitionMinutes(0) leaves all three fields at 0 and hasRepetition false. setRepetitionMinutes(1500) stores 1, 1 and 0. Negative input throws, and a total of Integer.MAX_VALUE + 1 days' worth of minutes throws too. getRepetitionMinutes of an unnormalised 0, 25, 90 is 1590, and getRepetition returns a Repetition whose days, hours and minutes equal the stored fields. A stored mix like 1 day and -24 hours should still make hasRepetition true, matching the existing three-way zero test.

@@ -3,7 +3,9 @@
  * day, hour and minute of the schedule, and the days, hours and minutes of the repeat interval.
  * Each property is read and written with its KProperty from properties as the key. getDateTime and
  * setDateTime convert between the five date fields and a Calendar, and setRepetition copies a
- * Repetition into the three interval fields.
+ * Repetition into the three interval fields. getRepetition, getRepetitionMinutes and hasRepetition
+ * read the interval back as a whole, and setRepetitionMinutes stores a total minute count split
+ * into days, hours and minutes.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
      * 8 repMinute; every accessor here and in ReminderDialog depends on these indices.
      */
     public static final KProperty[] properties;
+    /**
+     * Minutes in one hour and in one day, used to fold the interval into a single count and back.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
     public final PreferenceDelegate.Property day;
     public final PreferenceDelegate.Property hour;
     public final PreferenceDelegate.Property minute;
@@ -69,6 +76,24 @@
         this.repHour.setValue(properties[7], Integer.valueOf(repetition.hours));
     }
 
+    /**
+     * Stores a repeat interval given as a total number of minutes, split so that hours stay below
+     * 24 and minutes below 60. A total of 0 clears the repetition.
+     *
+     * @throws IllegalArgumentException if the total is negative or its day count does not fit an int
+     */
+    public final void setRepetitionMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Repetition must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Repetition is too long: " + totalMinutes);
+        }
+        long rest = totalMinutes % MINUTES_PER_DAY;
+        setRepetition(new Repetition((int) days, (int) (rest / MINUTES_PER_HOUR), (int) (rest % MINUTES_PER_HOUR)));
+    }
+
     public final int getRepDay() {
         return ((Number) this.repDay.getValue(properties[6])).intValue();
     }
@@ -81,6 +106,29 @@
         return ((Number) this.repMinute.getValue(properties[8])).intValue();
     }
 
+    /**
+     * Each call returns a new Repetition holding the three stored fields exactly as they are.
+     */
+    public final Repetition getRepetition() {
+        return new Repetition(getRepDay(), getRepHour(), getRepMinute());
+    }
+
+    /**
+     * The whole interval in minutes, computed in long so that large day counts do not overflow.
+     * Fields are not normalised first, so 0 days, 25 hours and 90 minutes give 1590.
+     */
+    public final long getRepetitionMinutes() {
+        return getRepDay() * MINUTES_PER_DAY + getRepHour() * MINUTES_PER_HOUR + getRepMinute();
+    }
+
+    /**
+     * True when any of the three interval fields is not 0; this checks each field rather than the
+     * total, so mixed signs that sum to 0 still count as a repetition.
+     */
+    public final boolean hasRepetition() {
+        return getRepDay() != 0 || getRepHour() != 0 || getRepMinute() != 0;
+    }
+
     static {
         properties = new KProperty[]{new MutablePropertyReference1Impl(ReminderViewModel.class, "isNew", "isNew()Z", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "year", "getYear()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "month", "getMonth()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "day", "getDay()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "hour", "getHour()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "minute", "getMinute()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "repDay", "getRepDay()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "repHour", "getRepHour()I", 0), new MutablePropertyReference1Impl(ReminderViewModel.class, "repMinute", "getRepMinute()I", 0)};
     }
@@ -88,7 +136,8 @@
     public ReminderViewModel(SavedStateHandle persistence) {
         super(persistence);
         // All numeric fields start at 0, so until setDateTime runs, getDateTime yields a
-        // rolled-over date rather than the current one.
+        // rolled-over date rather than the current one, and hasRepetition reports false until an
+        // interval is stored.
         Integer zero = 0;
         this.year = preferenceWithDefault(zero);
         this.month = preferenceWithDefault(zero);
